The typed methods of PairingScreenFactory each ask for one known component, yet every call goes through a numeric code reduced by a modulus that is only known at run time. If that modulus is not the expected one, the caller gets a failed cast instead of its object, and the compiler cannot check which component belongs to which method. The typed methods should return their component whatever ValueStore holds, with the pairing checked at compile time. Callers that pass raw codes to dispatch must keep getting the results they get today.

Every typed method here, from createChunkSource to sessionState(), passes a literal code to resolveByCode and casts the Any? that comes back. resolveByCode computes a mask as 0xe31a42d xor ValueStore.loadCachedInt(), takes the code modulo that mask and picks a branch by the remainder. The method therefore knows statically what it wants, but gives that knowledge up and recovers it through a value read at run time.

The weakness shows once loadCachedInt() returns something other than the expected value. Suppose it returns 0. The mask is then 238134317, so createChunkSource(key) reduces 242592 to 242592 itself. No branch matches, resolveByCode returns null, and the cast to ByteChunkSource throws. The caller passed a valid ProfileKey and gets an exception about a type, which says nothing about the stored integer that caused it. After the change the same call runs the DefaultByteChunkSource constructor with key, advertisingConfig and logger, and the stored integer plays no part.

Before I move the constructor calls I have to be sure which branch belongs to which method, because the codes do not say so on their face. A modulus of 6386 fits all of them. 242592 is 37 times 6386 plus 6310, which is DefaultByteChunkSource. In the same way 395121 leaves 5575 for ChallengeSigner, 535518 leaves 5480 for PakeClient, 420442 leaves 5352 for AuthRepository, 325642 leaves 6342 for DefaultAsyncResultSource, and 439120 leaves 4872 for CertificateExchanger. The arguments agree as well: createValueFetcher is the only method with a second parameter, and 5480 is the only branch that reads args[1]. The accessors follow the same rule, since 613058 leaves 2, the byteMixer branch.

With that pairing settled, each create method can call its constructor directly and each accessor can return its field. The casts disappear, and the compiler now verifies that, for example, AuthRepository really is a SuspendFetcher2. I expect this to compile, because the present casts can only succeed if the classes implement those interfaces. If one of them did not, the build would fail at that line, which is a better place to learn about it than a running pairing flow.

I considered keeping the lookup and only giving the codes names, or replacing the null with a clearer exception. Names would make the table easier to read, but a typed call would still depend on ValueStore. A better message would describe the failure without removing it. Dropping resolveByCode altogether is not an option either, because dispatch is an override and its callers may hold any of these codes.

So resolveByCode stays, with the same mask, the same remainders and the same reading of args, and serves dispatch alone. Its constructing branches call the create methods instead of repeating the constructor calls, so the wiring of each component is written once. This direction is safe from recursion because the create methods no longer call back into the lookup. The class is not open, so no subclass can override a create method and change what dispatch returns.

For dispatch the results stay as they are. With the modulus at 6386, dispatch(535518, key, salt) still selects 5480 and yields a new PakeClient built from the same four values. A call with too few arguments still throws while reading args, because the casts of args[0] and args[1] remain in the branch and run before the create method is entered. If the modulus is not the expected one, dispatch still misses its branch, and I leave that alone because raw codes have no meaning without the modulus.

There are two differences a caller can notice. Typed calls succeed in the situation where they used to throw, and they no longer read ValueStore. If loadCachedInt() fills its cache on first use, some other code might rely on a typed call having triggered that. I think this is unlikely, but it still has to be checked in ValueStore. The comments need attention too: the header says that every public method forwards a code, and the KDoc on dispatch says that the typed methods use the same lookup. Both would become false, so I rewrite them together with the code.

A test should pin down the pairing first: each create method returns an instance of its expected class, a new one on every call, and each accessor returns the very object passed to the constructor. It should then compare dispatch with the typed methods for the ten full codes under the expected stored value, checking the class for created components and identity for stored ones. If ValueStore can be set from a test, one more case should set the integer to 0 and assert that createChunkSource and byteMixer() still work.

@@ -1,11 +1,11 @@
 /*
  * Implements ResourceApi by building components for a given ProfileKey, each wired to a subset of
- * the dependencies passed to the constructor. Every public method forwards a fixed code and its
- * arguments to resolveByCode. That method reduces the code modulo a mask derived from
- * ValueStore.loadCachedInt() and either constructs a new object or returns one of the stored
- * fields. The caller casts the result to its declared type, so a null or mismatched result throws
- * there. Created objects are new on each call, while the stored dependencies are shared by all of
- * them.
+ * the dependencies passed to the constructor. The create methods construct their component directly
+ * and the accessor functions return the stored fields, so neither depends on any runtime state.
+ * Only dispatch works from a numeric code. It goes through resolveByCode, which reduces the code
+ * modulo a mask derived from ValueStore.loadCachedInt() and then calls the matching create method
+ * or returns a stored field. A code that matches no branch gives null. Created objects are new on
+ * each call, while the stored dependencies are shared by all of them.
  */
 package app.alerts
 
@@ -18,18 +18,19 @@
     @JvmField val logger: Logger2 = app.alerts.AndroidLogger()
 ) : ResourceApi {
 
-    // The code is reduced by a runtime modulus before it selects the result.
+    // Serves dispatch only. The code is reduced by a runtime modulus before it selects the result,
+    // and the wiring of each component is left to its create method.
     private fun resolveByCode(code: Int, vararg args: Any?): Any? {
         val mask = 0xe31a42d xor ValueStore.loadCachedInt()
         // Every constructing branch reads args[0] as a ProfileKey, and only 5480 also reads
         // args[1] as a String. A call reaching those branches with too few arguments throws.
         return when (code % mask) {
-            5480 -> app.alerts.PakeClient(args[0] as ProfileKey, this.advertisingConfig, args[1] as String, this.logger)
-            5352 -> AuthRepository(args[0] as ProfileKey, this.advertisingConfig, this.logger)
-            5575 -> ChallengeSigner(args[0] as ProfileKey, this.advertisingConfig, this.binaryTransformer, this.logger)
-            6342 -> DefaultAsyncResultSource(args[0] as ProfileKey, this.advertisingConfig, this.byteMixer, this.binaryTransformer, this.logger)
-            4872 -> CertificateExchanger(args[0] as ProfileKey, this.advertisingConfig, this.sessionState, this.logger)
-            6310 -> DefaultByteChunkSource(args[0] as ProfileKey, this.advertisingConfig, this.logger)
+            5480 -> this.createValueFetcher(args[0] as ProfileKey, args[1] as String)
+            5352 -> this.createSuspendFetcher2(args[0] as ProfileKey)
+            5575 -> this.createStepB(args[0] as ProfileKey)
+            6342 -> this.createAsyncResultSource(args[0] as ProfileKey)
+            4872 -> this.createResponseParser(args[0] as ProfileKey)
+            6310 -> this.createChunkSource(args[0] as ProfileKey)
             // Remainders 1 to 4 read no arguments and return the stored dependency objects
             // themselves.
             2 -> this.byteMixer
@@ -41,47 +42,49 @@
     }
 
     override fun createChunkSource(key: ProfileKey): ByteChunkSource {
-        return this.resolveByCode(242592, key) as ByteChunkSource
+        return DefaultByteChunkSource(key, this.advertisingConfig, this.logger)
     }
 
     override fun createStepB(key: ProfileKey): SuspendFetcher {
-        return this.resolveByCode(395121, key) as SuspendFetcher
+        return ChallengeSigner(key, this.advertisingConfig, this.binaryTransformer, this.logger)
     }
 
     override fun createValueFetcher(key: ProfileKey, salt: String): ValueFetcher {
-        return this.resolveByCode(535518, key, salt) as ValueFetcher
+        return app.alerts.PakeClient(key, this.advertisingConfig, salt, this.logger)
     }
 
     override fun createSuspendFetcher2(key: ProfileKey): SuspendFetcher2 {
-        return this.resolveByCode(420442, key) as SuspendFetcher2
+        return AuthRepository(key, this.advertisingConfig, this.logger)
     }
 
     override fun createAsyncResultSource(key: ProfileKey): AsyncResultSource {
-        return this.resolveByCode(325642, key) as AsyncResultSource
+        return DefaultAsyncResultSource(key, this.advertisingConfig, this.byteMixer, this.binaryTransformer, this.logger)
     }
 
     override fun createResponseParser(key: ProfileKey): ResponseParser2 {
-        return this.resolveByCode(439120, key) as ResponseParser2
+        return CertificateExchanger(key, this.advertisingConfig, this.sessionState, this.logger)
     }
 
     fun advertisingConfig(): AdvertisingConfig {
-        return this.resolveByCode(57477) as AdvertisingConfig
+        return this.advertisingConfig
     }
 
     fun byteMixer(): ByteMixer {
-        return this.resolveByCode(613058) as ByteMixer
+        return this.byteMixer
     }
 
     fun binaryTransformer(): BinaryTransformer {
-        return this.resolveByCode(12773) as BinaryTransformer
+        return this.binaryTransformer
     }
 
     fun sessionState(): SessionState2 {
-        return this.resolveByCode(146882) as SessionState2
+        return this.sessionState
     }
 
     /**
-     * Gives callers that hold a raw code the same lookup the typed methods use.
+     * Gives callers that hold a raw code the same components the typed methods return. The code is
+     * reduced by the runtime modulus first, so unlike the typed methods this lookup depends on the
+     * value held by ValueStore.
      */
     override fun dispatch(code: Int, vararg args: Any?): Any? = resolveByCode(code, *args)
 }
